The login test helpers spell out the same mechanics several times. Waiting for a request and waiting for a condition each carry their own polling loop, with round counts that only a comment translates into seconds. Running the main looper is written out in full at every spot that needs it, as is turning JSON text into an object. Adjusting how the tests wait means keeping several copies in step. Have each of these stated once, with time limits readable as seconds. Every existing helper must keep its signature, limits, order of work and results.

The two waiting helpers do nearly the same job in separately written loops. The one that fetches a request makes 200 attempts, each a takeRequest with a 50 ms wait, and idles the main looper after every attempt that yields nothing. The one that waits for a condition runs up to 100 rounds, each a check, a 50 ms sleep and an idle. The shape is shared: try, stop on success, otherwise let the main thread work and try again.

The awkward part is how the limits are expressed. Neither loop says ten seconds or five seconds; it says 200 or 100, and a comment does the multiplication. The 50 sits in both loops as a bare literal. If someone changes the pause in one place, the limit moves silently and the comment becomes false, so the pause and the limit need to be tied together in code.

The looper call is the second repetition. The full shadowOf expression appears in the request loop, twice in the condition helper and once more at the end of the tap. It is one idea, letting the main thread catch up, and it deserves one short name. The third repetition is smaller: opening a request parses the body into a JSON object and then does exactly the same to the unsealed data.

I settle on one private polling method that takes a number of seconds and an attempt. The attempt returns a result, or null for not yet. The number of rounds follows from the seconds and a single pause constant: 10 seconds is 10000 ms, which over 50 gives 200, and 5 seconds gives 100. Those are the counts in force today, so the arithmetic moves out of comments without changing any limit.

The alternative suggested by the code is to express the request helper through the condition helper, with a condition that tries to take a request and stores it. I don't like that. The condition helper sleeps after a failed check, while takeRequest already waits by itself, so every empty round would cost twice the time. It would also idle once more after success, which the request helper does not do today, and it would need a mutable holder for the result. Leaving the waiting to the attempt avoids all three.

The attempt needs its own small functional interface, because both uses can throw InterruptedException. Supplier and BooleanSupplier allow no checked exception, and Callable declares Exception, which would force wrapping or widen what the public helpers throw. A private interface whose single method throws InterruptedException keeps both declarations as they are. That matters because tests compile against them, with calls such as Wire.await(call::isFinishing) and Wire.request(server).

Take a request that is already waiting. Under the present lines the first takeRequest returns it and the method returns at once, without idling. Under the new lines the first attempt yields the same non-null request and the polling method returns it before reaching its idle. With no request at all, both versions make 200 attempts, idle after each one and return null.

Now take a condition that becomes true at its third check. Today the loop checks, sleeps and idles twice, finds the condition true the third time and leaves, and then the closing idle runs: two sleeps and three idles. In the new form the attempt returns null twice, each time after its sleep, and the polling method idles after each; the third attempt returns TRUE without sleeping, and the closing idle follows. The counts and the order are the same.

The timeout deserves care, since it is easy to be off by one. The present loop tests the counter before the condition, so after 100 rounds it does not ask the condition a 101st time. The new loop calls the attempt exactly 100 times, so the condition is also checked 100 times at most. A condition that turns true during the very last idle still ends the wait quietly, and the caller's assertion decides. I ignore the polling result there on purpose, and a comment says so.

The closing idle in the condition helper has to stay outside the shared polling. It runs even when the condition holds at the first check, and a test may rely on pending main-thread work having run by then. Moving it into the polling method would also give it to the request helper, which would then run posted work after a request is found. That changes what a screen has done by the time the test looks, so the difference between the two helpers remains visible where it belongs.

For opening a request, a private parse method takes the text and returns the object, and both steps use it. The signature is still read from the body between the two, and the unsealing call receives the same arguments as before. Text that is not a JSON object still fails through the same Gson calls. In the tap only the final looper call gets its short name; the click still comes first and the idling after it.

Nothing here should call for changes in the tests that use these helpers, and their existing runs exercise every path except perhaps the timeouts. If I were to pin anything separately, it would be three points: a condition that is already true still leads to one idle, a condition that never holds returns without throwing after 100 checks, and a server that receives nothing gives null rather than an exception. The last two take about five and ten seconds of real time, so I would check them by hand rather than slow the suite.

@@ -41,6 +41,12 @@
      */
     private static final long SIGNATURE = 1700000000L;
 
+    /**
+     * How long one attempt of a poll waits; together with a limit in seconds it gives the number
+     * of attempts.
+     */
+    private static final long POLL_MILLIS = 50;
+
     private Wire() {
     }
 
@@ -63,36 +69,30 @@
     public static JsonObject args(RecordedRequest request) {
         // readUtf8 consumes the recorded body, so args can be called only once per request; a
         // second call finds the body empty.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = parse(request.getBody().readUtf8());
         long signature = body.get("signature").getAsLong();
-        return JsonParser.parseString(AESEncoder.decrypt(signature, body.get("data").getAsString())).getAsJsonObject();
+        return parse(AESEncoder.decrypt(signature, body.get("data").getAsString()));
     }
 
     /** The next request the app makes, running the main looper meanwhile (screens answer there); null after ten seconds. */
     public static RecordedRequest request(TestServer server) throws InterruptedException {
-        // 200 polls of 50 ms give the ten-second limit.
-        for (int i = 0; i < 200; i++) {
-            RecordedRequest request = server.getServer().takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                return request;
-            }
-            // Idling between polls runs posted main-thread work, which is often what sends the
-            // next request.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+        // takeRequest does the waiting of each attempt itself and gives null when nothing came.
+        return poll(10, () -> server.getServer().takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /** Runs the main looper until the condition holds or five seconds pass (answers come on OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 50 ms make five seconds; a timeout returns quietly and leaves the failure
-        // to the caller's asserts.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result is not looked at: a timeout returns quietly and leaves the failure to the
+        // caller's asserts.
+        poll(5, () -> {
+            if (condition.getAsBoolean()) {
+                return Boolean.TRUE;
+            }
+            Thread.sleep(POLL_MILLIS);
+            return null;
+        });
         // Runs pending main-thread work even when the condition held at the first check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps a view as a user does, some time after any earlier tap (the screens drop taps that come too fast). */
@@ -105,7 +105,7 @@
         clock2.setLong(null, 0);
         view.performClick();
         // performClick runs the listener right away; idling then runs whatever it posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The screen that the given screen asked to open, created and shown. */
@@ -115,4 +115,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON object written in the given text. */
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** One try of a poll: waits up to POLL_MILLIS and gives the result, or null for not yet. */
+    private interface Attempt<T> {
+        T run() throws InterruptedException;
+    }
+
+    /** The first result an attempt gives, running the main looper between attempts; null when the seconds are over. */
+    private static <T> T poll(int seconds, Attempt<T> attempt) throws InterruptedException {
+        long rounds = TimeUnit.SECONDS.toMillis(seconds) / POLL_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            T result = attempt.run();
+            if (result != null) {
+                return result;
+            }
+            // Idling between attempts runs posted main-thread work, which is often what brings
+            // the awaited result.
+            idleMain();
+        }
+        return null;
+    }
 }
